The splash countdown for this network is fixed at five seconds in code. Operators who want a shorter or longer splash for a placement can only get it through a new app release. The countdown should be configurable per placement through an optional "countdown" entry in the placement's service extras, given in whole seconds.

When the entry is missing, empty, not a number or not positive, the splash should still count down for five seconds as it does today. A changed value should also apply when an existing splash object is loaded again.

Today `startLoad` creates the `SplashAd` once and calls `setCountDownTime(5 * 1000)` inside the `mSplashAd == null` block. The countdown is therefore always 5000 ms. It also belongs to creation, not to loading: because the block is skipped while `mSplashAd` lives on, any later load reuses whatever countdown the object was built with. The class header comment says the same thing, "builds one SplashAd with a 5-second countdown".

The natural place for a per-placement setting is `serviceExtras`. `onSuccess` already reads "unitid" from that map before calling `startLoad`, so the adapter already takes its network configuration from there. I will read one more optional key, "countdown", in the same spot. I store the result in a field, because `startLoad` receives only the context and the bidding listener. Widening its signature just to pass one number through is not worth it.

I want the unit to be whole seconds, not milliseconds. A dashboard value like "3" is harder to get wrong than "3000". The adapter converts it to milliseconds itself. The map holds `Object` values, and depending on how the extras were parsed the value may arrive as a `String` or as a `Number`. I will handle both. For a `Number` I use `longValue()`. For a `String` I use `Long.parseLong` after trimming, and catch `NumberFormatException`. Anything else, including a missing key, falls back to the default.

Validation stays narrow. A value of zero or less falls back to the default, because a countdown that ends immediately is almost certainly a typo. A value so large that the seconds times 1000 would not fit in an `int` also falls back. I keep the millisecond value as an `int` on purpose. The existing call passes `5 * 1000`, an int expression, so an int argument is known to compile whether the SDK parameter is `int` or `long`. Passing a `long` could break if it is `int`. I impose no other upper bound; that is the operator's choice.

The default moves into a named constant, `DEFAULT_COUNT_DOWN_MILLIS = 5 * 1000`. The field `mCountDownMillis` starts at that value. `onSuccess` overwrites it on every successful init, so a placement that drops the key goes back to five seconds and does not keep an earlier value. The parsing lives in a small static helper, `parseCountDownMillis`, so `onSuccess` stays a single readable line.

The second part of the fix moves `setCountDownTime` out of the creation block. It will run right before `mSplashAd.loadAd(mUnitId)`, after the `mIsLoading` guard. Every real load request then applies the current countdown, including loads on a reused `SplashAd`. If the guard returns early because a load is already in progress, the countdown is not touched mid-request, which is what I want. The comment "Countdown is 5 * 1000 = 5000 ms." goes away with the old call. A short comment next to the new call explains why it is applied on every load.

Some examples. With serviceExtras of {"unitid": "u1"}, the current code uses 5000 ms and the new code also uses 5000 ms, because `get("countdown")` returns null. With {"unitid": "u1", "countdown": "3"}, the current code still uses 5000 ms and the new code uses 3000 ms. With "countdown" as the integer 8, the new code gives 8000 ms. With "abc", "0" or "-2", the new code gives 5000 ms. With " 4 ", trimming gives 4000 ms. A decimal string such as "2.5" fails `Long.parseLong` and falls back to 5000 ms. A `Double` 2.5 gives 2 via `longValue()`, so 2000 ms. That truncation is acceptable for a seconds setting.

Nothing visible to callers changes when the key is absent. Load errors, bidding results, the "unitid is empty!" path, and the show and destroy behaviour stay as they are. The new key is read only after "unitid" is found, so a missing unit id fails exactly as before. The header comment has to be corrected because "with a 5-second countdown" would become false. I will rewrite that sentence to mention the optional extra and its five-second default. The destroy comment lists which fields survive release. `mCountDownMillis` is recomputed on each init anyway, so that comment stays accurate.

An alternative would be reading the value from `localExtras`, where the app sets options at load time. The countdown is a per-placement tuning knob more than a per-call decision, and the unit id already comes from `serviceExtras`, so keeping both together is more consistent. Another option would be to keep setting the countdown only at creation and call `destory` to force a rebuild. But `destory` releases after a one-second delay, and tying configuration to that timing would be fragile.

A test should check `parseCountDownMillis` directly. It should return 5000 for null, for "abc", "", "0" and "-1", and for a value of three billion seconds. It should return 3000 for "3", 4000 for " 4 ", and 8000 for the integer 8. At the adapter level, a test with a mocked SDK should check that `setCountDownTime` receives the parsed value on each load. It should also check that a second load on the same adapter with a different "countdown" passes the new value to the reused `SplashAd`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a splash network SDK into the AnyThink custom splash adapter, running the whole
  * init-and-load sequence on the main thread. After TmTopOnManager reports init success and
- * "unitid" is present, startLoad builds one SplashAd with a 5-second countdown and calls loadAd.
+ * "unitid" is present, startLoad builds one SplashAd, applies the countdown from the optional
+ * "countdown" service extra (whole seconds, 5 seconds by default) and calls loadAd.
  * onAdReceive stores the SplashAdInfo and reports its bid price or a cache-loaded event. show()
  * sends the win notice, adds the ad view to the container and renders it, or defers through
  * mCallbackShowed until onAdReceive. destory() releases the SDK object one second later and resets
@@ -29,8 +30,19 @@
 
 public class TmTopOnSplashAD extends CustomSplashAdapter {
 
+    /**
+     * Countdown used when the "countdown" service extra is missing or is not a positive whole
+     * number of seconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 5 * 1000;
+
     private ViewGroup mAdContainer;
     private String mUnitId;
+    /**
+     * Countdown applied before every loadAd; recomputed from the "countdown" service extra on
+     * each successful init.
+     */
+    private int mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
     /**
      * Set in onAdReceive and cleared only by destory; together with its view it decides isAdReady
      * and whether show can render.
@@ -81,6 +93,7 @@
                         // listener applies.
                         if (serviceExtras.containsKey("unitid")) {
                             mUnitId = (String) serviceExtras.get("unitid");
+                            mCountDownMillis = parseCountDownMillis(serviceExtras.get("countdown"));
                             startLoad(context, biddingListener);
                         } else {
                             if (biddingListener != null) {
@@ -102,8 +115,6 @@
         // listener keeps the first call's biddingListener.
         if (mSplashAd == null) {
             mSplashAd = new SplashAd(context);
-            // Countdown is 5 * 1000 = 5000 ms.
-            mSplashAd.setCountDownTime(5 * 1000);
             mSplashAd.setListener(new SplashAdListener() {
 
                 @Override
@@ -184,6 +195,8 @@
             return;
         }
         mIsLoading = true;
+        // Applied on every load, so a reused SplashAd picks up the latest configured countdown.
+        mSplashAd.setCountDownTime(mCountDownMillis);
         mSplashAd.loadAd(mUnitId);
     }
 
@@ -228,6 +241,29 @@
         return mUnitId;
     }
 
+    /**
+     * Converts the "countdown" service extra, given in whole seconds as a number or a string, to
+     * milliseconds. Missing, unparsable, non-positive or overflowing values give the default.
+     */
+    private static int parseCountDownMillis(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNT_DOWN_MILLIS;
+            }
+        } else {
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        return (int) (seconds * 1000);
+    }
+
     @Override
     public String getNetworkSDKVersion() {
         return TmTopOnManager.getInstance().getNetworkSDKVersion();
